The spoken summary of an incoming offer names the fee, distance and addresses for a real-time order, and the booked time and addresses for a booked order. It never mentions the order's tags. The tags are only shown as small labels on screen, so a driver who is listening rather than looking learns nothing about them before the 20 s countdown runs out. The announcement should end with the order's tags whenever the order carries any, both for the first offer and for later offers shown on the same page. Orders without tags should sound exactly as they do today.

The page speaks a summary of the offer in two places. onCreate does it for the first offer and onNewIntent does it again for each later one. For order type 1 the text is either "感谢费…元,实时距离您…公里,有乘客在…要去…" or the same without the fee part, depending on whether getFee is non-empty and not "0". For type 2 it is "预约时间，" plus getTime from the sixth character on, followed by "有乘客要从…到…". In every case the text stops after getEndaddress. The tags from getContent, which the page cuts at each '|' into the lin_label_comm row, never reach the synthesizer.

Tags describe what the passenger asks of the trip, so they matter when a driver decides whether to grab within the countdown. The FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED handling in onCreate suggests the page is meant to reach a driver who is not looking at the phone, and the voice is then the only thing that gets through.

I considered adding a separate startSpeaking call for the tags after the summary, but a second startSpeaking on the same synthesizer probably interrupts the first, so the driver would hear only the tags. I also considered moving the whole speech text into one shared builder, because onCreate and onNewIntent repeat the same three strings. That would restructure more than this feature needs. Instead I add one private helper, speechLabels, that returns a suffix built from mTBean.getContent(). Each of the six startSpeaking calls, three in onCreate and three in onNewIntent, appends that suffix after getEndaddress. The banner visibility code and the order of calls around the speech stay as they are.

The helper follows the row's own rules. Content that TextUtils.isEmpty reports as empty, or that equals "0", gives an empty string, so those orders are spoken exactly as today. Otherwise the content is split with the same escaped regex, "\\|". Each part is trimmed and empty parts are skipped, and the rest are joined as "，订单标签：" followed by the tags separated by "、". If every part turns out empty, the builder stays empty and nothing is appended. I do not cap the spoken list at three. For content with four or more parts the tag row matches no branch and shows nothing fresh, so speaking all of them is the only way the driver learns about them at all.

Two examples. A real-time order with fee "0", distance 1234 and content "带宠物|大件行李" is now spoken as "实时距离您12.3公里,有乘客在A要去B". With the change it becomes "实时距离您12.3公里,有乘客在A要去B，订单标签：带宠物、大件行李". A booked order with content "0" produces the same text as today, because the helper returns "". Content "a||b|" splits into "a", "", "b", since the trailing empty part is dropped, and the suffix is "，订单标签：a、b". The row would show an empty second tag there, but nothing empty is spoken.

mTBean is read without a null check in the helper. That is no new risk. onCreate already dereferences it for the camera move before any speech, and onNewIntent returns early when the extra is missing, so the helper only runs with an order in hand. The substring(5) behaviour on getTime for booked orders is untouched, and its exceptions on short or null times remain as the existing comments describe.

Comments have to follow. The lin_label_comm field comment says the row is cut from getContent, and it should now also say that the same tags end the spoken summary. The onCreate comment on the real-time speech says the fee is followed by the distance and both addresses, so it gets the tags added. The comment on the booked-order speech in onCreate still holds as written, and so does the one in onNewIntent.

A test should pin down the exact suffix for one, two and three tags, the empty result for "" and "0", and the skipping of empty and blank parts. It should also check that an offer delivered through onNewIntent with tags produces the same suffix as one delivered at creation. Since the synthesizer is created internally, the simplest check is probably on the helper's returned text rather than on what is spoken.

@@ -97,7 +97,7 @@
 
     /**
      * Row of up to three tags cut from getContent at each '|'. It is hidden when the content is
-     * empty or "0".
+     * empty or "0". The same tags, all of them, also end the spoken summary.
      */
     private LinearLayout lin_label_comm;
     private TextView tv_label_comm1; //标签1
@@ -160,11 +160,11 @@
         if (mTBean.getOrderType() == 1) {
             // Type 1 is the real-time order. The fee is spoken first only when getFee is non-empty
             // and not "0", so a fee of "5" begins the speech with 感谢费5元 and is followed by the
-            // distance and both addresses.
+            // distance, both addresses and the order's tags, if any.
             if (!TextUtils.isEmpty(mTBean.getFee()) && !mTBean.getFee().equals("0")) {
-                mTts.startSpeaking("感谢费" + mTBean.getFee() + "元,实时距离您" + distance + "公里,有乘客在" + mTBean.getStartaddress() + "要去" + mTBean.getEndaddress(), null);
+                mTts.startSpeaking("感谢费" + mTBean.getFee() + "元,实时距离您" + distance + "公里,有乘客在" + mTBean.getStartaddress() + "要去" + mTBean.getEndaddress() + speechLabels(), null);
             } else {
-                mTts.startSpeaking("实时距离您" + distance + "公里,有乘客在" + mTBean.getStartaddress() + "要去" + mTBean.getEndaddress(), null);
+                mTts.startSpeaking("实时距离您" + distance + "公里,有乘客在" + mTBean.getStartaddress() + "要去" + mTBean.getEndaddress() + speechLabels(), null);
             }
             view_base_top.setVisibility(View.VISIBLE);
 
@@ -172,7 +172,7 @@
             // For a booked order the speech names no distance. substring(5) drops the first five
             // characters of getTime, so a time shorter than five characters throws
             // StringIndexOutOfBoundsException, and a null time throws NullPointerException.
-            mTts.startSpeaking("预约时间，" + mTBean.getTime().substring(5, mTBean.getTime().length()) + "。" + "有乘客要从" + mTBean.getStartaddress() + "到" + mTBean.getEndaddress(), null);
+            mTts.startSpeaking("预约时间，" + mTBean.getTime().substring(5, mTBean.getTime().length()) + "。" + "有乘客要从" + mTBean.getStartaddress() + "到" + mTBean.getEndaddress() + speechLabels(), null);
             view_base_top2.setVisibility(View.VISIBLE);
         }
     }
@@ -283,9 +283,9 @@
         //  语音播报处理
         if (mTBean.getOrderType() == 1) {
             if (!TextUtils.isEmpty(mTBean.getFee()) && !mTBean.getFee().equals("0")) {
-                mTts.startSpeaking("感谢费" + mTBean.getFee() + "元,实时距离您" + distance + "公里,有乘客在" + mTBean.getStartaddress() + "要去" + mTBean.getEndaddress(), null);
+                mTts.startSpeaking("感谢费" + mTBean.getFee() + "元,实时距离您" + distance + "公里,有乘客在" + mTBean.getStartaddress() + "要去" + mTBean.getEndaddress() + speechLabels(), null);
             } else {
-                mTts.startSpeaking("实时距离您" + distance + "公里,有乘客在" + mTBean.getStartaddress() + "要去" + mTBean.getEndaddress(), null);
+                mTts.startSpeaking("实时距离您" + distance + "公里,有乘客在" + mTBean.getStartaddress() + "要去" + mTBean.getEndaddress() + speechLabels(), null);
             }
             // Unlike onCreate, this sets both banners, because the previous offer's banner may
             // still be visible.
@@ -295,7 +295,7 @@
         } else if (mTBean.getOrderType() == 2) {
             // Applies the same substring(5) rule on getTime as onCreate, with the same failure
             // when the text has fewer than five characters.
-            mTts.startSpeaking("预约时间，" + mTBean.getTime().substring(5, mTBean.getTime().length()) + "。" + "有乘客要从" + mTBean.getStartaddress() + "到" + mTBean.getEndaddress(), null);
+            mTts.startSpeaking("预约时间，" + mTBean.getTime().substring(5, mTBean.getTime().length()) + "。" + "有乘客要从" + mTBean.getStartaddress() + "到" + mTBean.getEndaddress() + speechLabels(), null);
             // 显示顶部的预约单提示
             view_base_top2.setVisibility(View.VISIBLE);
             view_base_top.setVisibility(View.GONE);
@@ -317,6 +317,27 @@
         mTts.setParameter("volume", "80");
         // 设置合成引擎为云端
         mTts.setParameter("engine_type", "cloud");
+    }
+
+    /**
+     * 功能：语音播报末尾的订单标签
+     * Cuts getContent at each '|' as the tag row does and joins the trimmed, non-empty parts after
+     * "，订单标签：" with "、". Content that is empty or "0", or has no non-empty part, gives "", so
+     * such orders are spoken as before.
+     */
+    private String speechLabels() {
+        if (TextUtils.isEmpty(mTBean.getContent()) || mTBean.getContent().equals("0")) {
+            return "";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String label : mTBean.getContent().split("\\|")) {
+            String trimmed = label.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            labels.append(labels.length() == 0 ? "，订单标签：" : "、").append(trimmed);
+        }
+        return labels.toString();
     }
 
     @Override
